The device picker gives no sign of what a scan is doing. After tapping the scan button the list just sits there. Nothing shows that discovery is running, when it has ended, or that it found nothing new. If the adapter refuses to start a scan, for example while Bluetooth is off, the tap silently does nothing. The picker should report the scan's state in its title: that a scan is in progress, and when it ends, whether it added any device. A scan that could not start should also be reported. Once a scan that found devices ends, the usual title should come back.

Today the activity registers its receiver for BluetoothDevice.ACTION_FOUND only. The scan button's listener cancels any running discovery and then calls mBtAdapter.startDiscovery(), ignoring its boolean result. Each found device reaches add(), which appends a row when the address is new. Nothing else happens between the tap and the rows appearing. The screen cannot tell "still searching" apart from "searched and found nothing". When startDiscovery() returns false, the tap has no visible effect at all.

The adapter already broadcasts what I need. BluetoothAdapter.ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED mark the start and end of every discovery. So the same receiver can listen for them by adding both actions to the IntentFilter it is registered with. It stays registered in onCreate and unregistered in onDestroy, so its lifetime does not change. The comment above the registration says only found devices are collected. I will reword it so it also mentions that the scan's start and end are followed.

For where to show the state, the activity's own title is the least intrusive choice. setTitle is an Activity method, so the anonymous receiver can call it directly. It needs no new view ids or layout changes, because I only know of R.id.device_list and R.id.device_scan. I thought about changing the scan button's text. But findViewById(R.id.device_scan) is only used for a click listener, and I do not know its type for sure. Casting it to a Button would rest on a guess. The rest of the file uses plain literals rather than string resources for its own text, and it defines no strings. So the three messages become private static final constants. They do not depend on resources that may not exist.

To restore the title, I save getTitle() in onCreate next to the early setResult call, into a new mTitle field. When a scan ends having added rows, the title goes back to mTitle. When it ends having added none, it reads "No new devices found". "New" matters here. add() ignores addresses already listed, so a scan that only rediscovers bonded devices adds no row. Saying "no devices found" would then be wrong, since the device may be right there in the list.

Counting needs a field, mFoundInScan. add() increments it only on the branch that actually appends a row, so duplicates and null extras do not count. The receiver resets it to zero on ACTION_DISCOVERY_STARTED. The bonded devices added in onCreate also bump the counter, but that happens before any scan starts, and the reset wipes it. So the count seen at ACTION_DISCOVERY_FINISHED is exactly the number of rows that discovery added. The receiver's branches compare intent.getAction() once, stored in a local. They no longer call it in each condition.

The failure case needs separate handling. When startDiscovery() returns false, no ACTION_DISCOVERY_STARTED broadcast follows, so the receiver never hears of the attempt. The click listener therefore checks the return value and sets the title to "Scan could not start" itself. When it returns true, the started broadcast sets "Scanning for devices...", so the listener does nothing more.

Here is one example. The list holds one bonded device and the user taps scan. Discovery reports that same device and one stranger. Today, two ACTION_FOUND broadcasts arrive. One row is added and the title never changes. With the change, the title reads "Scanning for devices..." once discovery starts. mFoundInScan ends at 1, so when discovery finishes the title returns to the saved activity title. In a second example, Bluetooth is off and startDiscovery() returns false. Today nothing happens. With the change, the title reads "Scan could not start".

There are some edge cases. Tapping scan while a scan runs calls cancelDiscovery() and then startDiscovery(). The cancel produces a finished broadcast, which may briefly show "No new devices found" or the plain title. The started broadcast for the fresh scan then replaces it with "Scanning for devices...". That is acceptable and correctly describes a restarted scan. Tapping a row cancels discovery and calls finish(). The finished broadcast may arrive while the activity is closing, and setting a title on a finishing activity is harmless. onDestroy unregisters the receiver after cancelling, so nothing arrives afterwards. Discovery started by another app also sends these broadcasts, and the title then reflects it. That is still true of the adapter's state. The returned result, the extra name EXTRA_DEVICE_ADDRESS and the row format stay as they are. Callers that read the address, and tests that wait for this screen, are unaffected.

A test should pin down a few behaviours. A started broadcast sets the scanning title. A finished broadcast after an ACTION_FOUND with a new address restores the original title. A finished broadcast after only already-listed addresses shows "No new devices found". A refused startDiscovery() shows "Scan could not start". The file's header comment also gets a sentence about the title, so it describes the screen fully.

@@ -3,7 +3,8 @@
  * starts with the bonded devices, and the scan button starts discovery whose ACTION_FOUND
  * broadcasts add more rows through the same add() method. mAddresses runs parallel to the
  * adapter's rows, so a tapped position maps to the address at the same index. The result stays
- * RESULT_CANCELED unless a row is tapped.
+ * RESULT_CANCELED unless a row is tapped. While a scan runs the title says so, and when it ends
+ * the title says whether it added any device.
  */
 package com.lorranor.bluetooth;
 
@@ -34,11 +35,27 @@
     private ArrayAdapter<String> mDevices;
     private final List<String> mAddresses = new ArrayList<>();
 
+    private static final String TITLE_SCANNING = "Scanning for devices...";
+    private static final String TITLE_NONE_FOUND = "No new devices found";
+    private static final String TITLE_NOT_STARTED = "Scan could not start";
+
+    // The activity's own title, shown again after a scan that added devices.
+    private CharSequence mTitle;
+    // Rows added since the current discovery started.
+    private int mFoundInScan;
+
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 add(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                mFoundInScan = 0;
+                setTitle(TITLE_SCANNING);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // A scan that only found devices already listed counts as finding none new.
+                setTitle(mFoundInScan == 0 ? TITLE_NONE_FOUND : mTitle);
             }
         }
     };
@@ -49,6 +66,7 @@
         setContentView(R.layout.device_list);
         // Set first so leaving with back returns RESULT_CANCELED and no address.
         setResult(Activity.RESULT_CANCELED);
+        mTitle = getTitle();
         mDevices = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView list = findViewById(R.id.device_list);
         list.setAdapter(mDevices);
@@ -62,11 +80,17 @@
             if (mBtAdapter.isDiscovering()) {
                 mBtAdapter.cancelDiscovery();
             }
-            mBtAdapter.startDiscovery();
+            if (!mBtAdapter.startDiscovery()) {
+                // No started broadcast follows a refused scan, so the title is set here.
+                setTitle(TITLE_NOT_STARTED);
+            }
         });
-        // Registered here and unregistered in onDestroy, so found devices are collected for the
-        // activity's whole life.
-        registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        // Registered here and unregistered in onDestroy, so found devices are collected, and the
+        // start and end of each scan followed, for the activity's whole life.
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(mReceiver, filter);
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
         for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
             add(device);
@@ -81,6 +105,7 @@
             // The row shows the name above the address; a device with no name shows the text null,
             // from string concatenation.
             mDevices.add(device.getName() + "\n" + device.getAddress());
+            mFoundInScan++;
         }
     }
 
